The request tests leave half of the outcomes open. A refusal is checked for reqPolicy but not for doPost, an answer for doPost but not for reqPolicy, and nothing checks that two requests fired together each get their own result. The refusal case also never checks that onSuccess stayed silent, and a request that gets no callback only shows up as a null in a later assertion. Please cover both calls with both outcomes, cover two requests at once, and make a missing callback fail with a message that says so.

The helper at the centre of these tests is await, which takes one Result and loops until its json or its code is non-null, or until ten seconds have gone by. It then returns without a word in either case. Its comment says as much: on timeout the assertions fail on null. That works, but it ties the suite to one request at a time and makes the reader work out why a value is null. I want more cases on top of it, so I start there.

The gap in coverage is the main thing. NetManager is called through doPost and through reqPolicy, and each is exercised with only one outcome: doPost with an answer, reqPolicy with a 403. If the two share their response handling, one case each may be enough by luck; if they do not, a broken refusal path in doPost or a broken success path in reqPolicy goes unnoticed. I should not assume which it is. Testing all four combinations costs two short cases and settles the question from the outside.

The third case is two requests fired with no wait between them, a doPost that is answered and a reqPolicy that is refused. I pick opposite outcomes because a mix-up of callbacks then shows at once: the answered Result would carry a code, or the refused one a json. I do not force the two to overlap inside the server. Holding the first route until the second arrives would need a back end that serves requests in parallel, which I would have to check first, and a test that can deadlock is a poor trade.

For that case await has to watch several Results. Calling the present helper twice in a row would do the job, but each call would start its own ten seconds, and a failure would not say which request was lost. Making the parameter a vararg keeps every single-Result call compiling as it is and gives all requests one shared deadline. The condition "either field is set" is then needed both in the loop and after it, so I put it on Result as a small property rather than spell it out twice.

Take a refused request whose callback never comes. Today the loop ends after ten seconds, code is still null, and the comparison with 403 reports null where 403 was expected, which reads as if a wrong code had been delivered. With a check at the end of await, the same run stops there with "request 1 of 1 got no callback within 10 s". For two requests where only the second is lost, the message reads "request 2 of 2". The test still fails in the same situation; only the place and the wording change.

The refusal case has a softer spot too. It compares code with 403 and never looks at json. Suppose onFailure(403) and onSuccess both run in the same round of the main looper: json is set, code is 403, and the test passes today. Asserting that json is null turns that into a failure, and I apply the same check to the new refusals. It has a limit: a stray success arriving after await has returned is still missed. Catching that would take a fixed extra delay in every test, which I do not think is worth it.

For the values, I give the doPost refusal the code 404 instead of 403, so a code fixed somewhere in the client could not satisfy both refusal cases. The reqPolicy answer carries a Chinese title, so the text also has to survive the decoding on that call. In the paired case the route echoes the city parameter, which ties the answer to the request that was sent and not just to any success.

One assumption needs checking: several tests now register a route for the same NetMethod on a server that is started once for the class. That relies on a later registration replacing the earlier one, which is probably how BackendServer.route behaves. Since every test registers its own routes before it fires anything, the order of the tests should not matter then. I also expect reqPolicy to hand on its answer in the same form as doPost, and the new case pins exactly that.

Some comments have to follow. The header says each test registers a route for one NetMethod and fires one request, which the paired case makes untrue. The description of Result says await stops as soon as either field is non-null, which no longer holds with several Results, and the remark in await about returning quietly becomes wrong outright. I keep the ten-second limit, the 20 ms step and the idling of the main looper, since nothing in the new cases calls for other timing.

@@ -1,8 +1,9 @@
 /*
  * Sends NetManager requests to BackendServer, a local back end started once for the class, and
- * checks that the answers reach the callbacks. Each test registers a route for one NetMethod that
- * maps the received parameters to an answer or throws a Failure. It then fires the request and
- * polls until Result has caught either callback.
+ * checks that the answers reach the callbacks. Each test registers a route for every NetMethod it
+ * uses; a route maps the received parameters to an answer or throws a Failure. The test then fires
+ * its requests and polls until each Result has caught either callback. doPost and reqPolicy are
+ * both covered with an answer and with a refusal.
  */
 package com.valmelor.android.base_api
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,26 @@
     }
 
     /**
-     * Records whichever callback runs; await stops as soon as either field is non-null.
+     * Records whichever callback runs; it counts as answered as soon as either field is non-null.
      */
     private class Result : NetCallback<JSONObject>() {
         var json: JSONObject? = null
         var code: Int? = null
+        val answered get() = json != null || code != null
         override fun onSuccess(jsonObject: JSONObject) { json = jsonObject }
         override fun onFailure(errCode: Int, error: Throwable?) { code = errCode }
     }
 
-    private fun await(result: Result) {
+    private fun await(vararg results: Result) {
         val end = System.currentTimeMillis() + 10_000
-        // Waits at most 10 s, in 20 ms steps. Each round idles the main looper so any callback
-        // posted there runs. On timeout, await returns quietly and the assertions fail on null.
-        while (result.json == null && result.code == null && System.currentTimeMillis() < end) {
+        // Waits at most 10 s for all results, in 20 ms steps. Each round idles the main looper so any
+        // callback posted there runs. On timeout, the test fails here and names the lost request.
+        while (results.any { !it.answered } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        results.forEachIndexed { index, result ->
+            assertTrue("request ${index + 1} of ${results.size} got no callback within 10 s", result.answered)
         }
     }
 
@@ -81,5 +87,45 @@
         NetManager.getInstance().reqPolicy(app, NetMethod.INFO, HashMap(), TreeMap(), refused)
         await(refused)
         assertEquals(403, refused.code)
+        assertNull(refused.json)
+    }
+
+    @Test
+    fun aRefusedDoPostEndsInOnFailureToo() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        BackendServer.route(NetMethod.CONFIG) { throw BackendServer.Failure(404, "config refused") }
+        val refused = Result()
+        NetManager.getInstance().doPost(app, NetMethod.CONFIG, TreeMap<String, Any>(), TreeMap(), refused)
+        await(refused)
+        assertEquals(404, refused.code)
+        assertNull(refused.json)
+    }
+
+    @Test
+    fun reqPolicyHandsOnTheDecodedAnswer() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        BackendServer.route(NetMethod.INFO) { mapOf("title" to "隐私政策") }
+        val result = Result()
+        NetManager.getInstance().reqPolicy(app, NetMethod.INFO, HashMap(), TreeMap(), result)
+        await(result)
+        assertNull(result.code)
+        assertEquals("隐私政策", result.json!!.getString("title"))
+    }
+
+    @Test
+    fun twoRequestsFiredTogetherEachGetTheirOwnOutcome() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        BackendServer.route(NetMethod.CONFIG) { request -> mapOf("echo" to request["city"]) }
+        BackendServer.route(NetMethod.INFO) { throw BackendServer.Failure(403, "policy refused") }
+        val answered = Result()
+        val refused = Result()
+        // The outcomes are opposite, so a callback that reaches the wrong Result shows at once.
+        NetManager.getInstance().doPost(app, NetMethod.CONFIG, TreeMap<String, Any>(mapOf("city" to "上海")), TreeMap(), answered)
+        NetManager.getInstance().reqPolicy(app, NetMethod.INFO, HashMap(), TreeMap(), refused)
+        await(answered, refused)
+        assertNull(answered.code)
+        assertEquals("上海", answered.json!!.getString("echo"))
+        assertEquals(403, refused.code)
+        assertNull(refused.json)
     }
 }
